The local IP lookup only ever asks Wi-Fi. When the device is on mobile data or Ethernet, or Wi-Fi is on but not associated, the connection info still reports an address of 0. The method then formats that as "0.0.0.0" instead of giving a usable address or the documented empty string.

The lookup should still prefer the Wi-Fi address. When Wi-Fi has none, it should fall back to the device's active IPv4 address on another network. It should return "" only when no address exists at all. Reporting "0.0.0.0" as a real address is misleading.

Today `getLocalIpAddress` gets the `WifiManager` from the context and reads `getConnectionInfo()`. It passes `getIpAddress()` straight to `int2ip`. The only way it returns "" is through the catch block, which is reached when the manager or the connection info is null. The Javadoc says the result is "" or an IP, but the code does not check the integer it receives. Android reports 0 when Wi-Fi is not connected, so the method returns the text "0.0.0.0" on every device that is offline or on mobile data or Ethernet.

That is the real gap. A phone on mobile data has an address, but this method never looks for it. It also reports a meaningless all-zero address as if it were valid. Anything that logs or sends this value gets "0.0.0.0" whenever the device is on a non-Wi-Fi network.

I want the Wi-Fi path to stay first and to behave exactly as it does for connected Wi-Fi. Take 192.168.1.5: `WifiManager` reports the int 83994816 (0x0501A8C0, low byte first), and `int2ip` turns it into "192.168.1.5" today and after the change. Only the case where Wi-Fi yields nothing should take a new path. In that case I search the network interfaces the JVM exposes through `java.net.NetworkInterface`. That is standard library, so it needs no new dependency and no new permission.

To do this I split the lookup in two. The Wi-Fi read moves into a private helper that returns "" when the reported int is 0, or when an exception is thrown. A second private helper enumerates the interfaces. The public `getLocalIpAddress` keeps its signature and calls the Wi-Fi helper first. If that gives a non-empty string it returns it; otherwise it returns the interface helper's result. A null `WifiManager` used to end the lookup with "". Now it just means Wi-Fi gave nothing, and the fallback still gets its chance.

The code also suggests a simpler option: compare the `int2ip` result against "0.0.0.0" and return "" in that case. That would make the method match its Javadoc, but it still loses the mobile data address, which is the more useful half. I also considered reading addresses from `ConnectivityManager` link properties. That would mean new platform calls and version checks the file does not use yet. Enumerating interfaces works on every API level this code already targets.

The interface scan has to filter carefully. I skip interfaces that are not up and those flagged as loopback. Within each interface I accept only `Inet4Address` instances that are neither loopback nor link-local. Link-local matters because some interfaces carry a 169.254.x.x address that nobody can reach. I stick to IPv4 because `int2ip` can only ever produce IPv4, so callers already expect a dotted quad. Returning an IPv6 literal would quietly change the shape of the value. `NetworkInterface.getNetworkInterfaces()` may return null when nothing is present, so I check for that and return "". `isUp()` can throw `SocketException`, so the whole scan sits in the same try/catch-and-`MLog.e` pattern the file already uses. Any failure then still ends in "".

Some examples of the new behaviour. A phone with Wi-Fi off and mobile data giving 10.12.3.4 on its cellular interface: today it returns "0.0.0.0", afterwards "10.12.3.4". A device in airplane mode with no connection: Wi-Fi reports 0, and only loopback and down interfaces remain, so today it returns "0.0.0.0" and afterwards "". That is exactly what the existing Javadoc promised. A device on connected Wi-Fi takes the first branch and never scans interfaces.

One subtle case: the scan may find the Wi-Fi interface itself. That only matters if Wi-Fi reported 0 while the interface still holds an address, for example during a short transition. Then the scan returns that real address, which is still better than zeros. The scan returns the first match in interface order. With several active networks that order comes from the OS. I accept that, because the fallback only runs when the preferred Wi-Fi source has nothing to offer.

Beyond the method body, the header comment at the top describes the IP helper as returning the Wi-Fi address or "". That becomes incomplete, so I reword it to mention the fallback and the filters. The Javadoc on `getLocalIpAddress` gains a sentence about the order of sources. The inline comment about a null manager throwing and returning "" is no longer true as written, so I rewrite it where it now lives. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`. They go in the java section next to `UUID`. `int2ip` and `getDeviceId` are untouched. The module core reads `getDeviceId` to fill its "deviceId" entry, so that value does not change.

A test should pin down several things. An int of 83994816 from a connected Wi-Fi still gives "192.168.1.5" and skips the scan. An IP of 0 no longer produces "0.0.0.0" anywhere. When Wi-Fi gives 0 and one up interface holds both 127.0.0.1 and 10.12.3.4, the result is "10.12.3.4". A 169.254.x.x address or an IPv6 address alone gives "". A null `WifiManager` together with an available interface address returns that address instead of "". Interface enumeration is hard to fake in unit tests, so the Wi-Fi helper and the filtering rules are the parts worth covering directly.

@@ -1,7 +1,9 @@
 /*
  * Device helpers that catch every exception, log it through MLog and return a fallback value. One
  * helper is a deprecated ID: a name-based UUID derived from the IMEI or device ID, or "unknown".
- * The other formats the Wi-Fi IPv4 address from the int that WifiManager reports, or returns "".
+ * Another formats the Wi-Fi IPv4 address from the int that WifiManager reports; when Wi-Fi has no
+ * address it falls back to the first non-loopback, non-link-local IPv4 address of any active
+ * network interface (for example mobile data or Ethernet), and returns "" if none is found.
  */
 package com.branoro.common.sdk.util;
 
@@ -18,6 +20,11 @@
 
 import com.drarezo.log.MLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
@@ -80,18 +87,54 @@
 
     /**
      * 获取ip
+     * <p>优先使用wifi地址，wifi无地址时取活动网卡的IPv4地址（如移动数据）</p>
      *
      * @param context
      * @return "" or ip
      */
     public static String getLocalIpAddress(Context context) {
+        String ip = getWifiIpAddress(context);
+        if (!ip.isEmpty()) {
+            return ip;
+        }
+        return getInterfaceIpAddress();
+    }
+
+    private static String getWifiIpAddress(Context context) {
         try {
             //获取wifi服务
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // A null WifiManager or WifiInfo throws here; the exception is caught and "" is
-            // returned.
-            return int2ip(wifiInfo.getIpAddress());
+            // returned so the interface fallback is tried.
+            int ipAddress = wifiInfo.getIpAddress();
+            // WifiManager reports 0 when Wi-Fi has no address.
+            if (ipAddress != 0) {
+                return int2ip(ipAddress);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return "";
+    }
+
+    private static String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
